The route summary puts a group break after a route's last airport code when the list ends in a group with no codes. The view version then shows a stray open-jaw header at the end, and the text version ends in a newline, although our own comment says an empty inner list adds nothing. A break should appear only between two groups that both have codes, wherever empty groups stand. The views and the text should take their arrows and breaks from a single decision, so they cannot drift apart. All other input must render exactly as it does today, view ids included.

The summary takes a list of groups of airport codes and renders it in two ways, as inflated headers in a flow layout and as a plain string. Codes inside a group are joined by an arrow, and a group is set off from the next by a break: the open-jaw header in one rendering, a newline in the other. Each rendering has its own pair of nested index loops, and each asks hasSeparator and isLast, code by code, what should follow.

The weak point is hasSeparator. It returns true when the code is the last in its group and i is less than listOfValues.size() - 1. That second test asks whether another group exists, not whether another group has anything to show. If the remaining groups are all empty, the answer is still yes, and a break is produced with nothing after it.

Take [[ATL, LAX], []]. At i = 0 and j = 1 the code is last in its group and 0 is less than 1, so hasSeparator is true. The text comes out as "ATL ▶ LAX" followed by a newline. The flow layout gets three children: the ATL header, the LAX header and an open-jaw header built with OPEN_JAW_HEADER_ID_SUFFIX. To a reader that looks like a second leg that failed to load. The comment on the string method says that an empty inner list adds nothing, so the code breaks its own description here.

Empty groups elsewhere already behave. For [[ATL, LAX], [], [SFO, ATL]] the break follows LAX, the empty group contributes no iteration of the inner loop, and SFO comes next, which gives "ATL ▶ LAX", one newline and "SFO ▶ ATL". A leading empty group is harmless too, because a break is only ever emitted after a real code. Only empty groups at the tail go wrong, and I want to repair that case without disturbing the rest.

The smallest repair would be to make hasSeparator look ahead for a later group that has codes. That would work, but it leaves two copies of the same traversal, each obliged to call the same helpers with the same indexes in the same way. The header comment promises that both paths split the input at the same points, and today that holds only because the two loops happen to be written alike. Since I have to touch the rule anyway, I prefer to decide it once and let both renderings read the result.

So I flatten the groups into a list of stops in display order. A RouteStop holds its group index, its position in the group, the airport code, and two flags saying whether an arrow or a break follows it. The name collectStops says what the method does, and the renderings become single loops that turn a stop into either views or characters. Neither of them needs to know how groups are nested any more.

The useful trick is when the flags get set. Rather than predicting what lies ahead, I settle what follows a stop at the moment the next stop turns up. If the new code has position 0, it opens a group, so the previous stop is followed by a break. If its position is greater than 0, the previous stop is followed by an arrow. The final stop never has a successor, so both flags keep their false default. Empty groups never produce a stop, so they cannot influence anything, whether they come first, in the middle or last.

Running [[ATL, LAX], []] through this gives two stops. LAX arrives with j = 1, so ATL gets followedByArrow. Nothing arrives after LAX, so it gets neither flag. The text is "ATL ▶ LAX" with no newline, and the flow layout gets two children. For [[ATL, LAX], [], [SFO, ATL]], SFO arrives with j = 0 while the previous stop is LAX, so LAX gets followedByBreak, and the output matches the present one character for character.

The view ids deserve care. Each header's id comes from the two indexes written side by side and parsed as an integer, so group 1, code 2 gives 12 before the offset is added. Something may look these views up by id, so I keep the original indexes on the stop instead of renumbering stops in sequence. With an empty group in the middle, SFO above still has group index 2 and position 0, hence 20, as now. I do the parsing in the view rendering only, because the string rendering has never needed an id and should not start computing one.

buildArrow currently takes isLast and removes both arrow views when it is true. The stop expresses the opposite fact, so I turn the parameter round to followedByArrow and remove the views when it is false. For every code this is the same condition as before: a code that is not last in its group is always followed by another code of that group, which sets the flag, and one that is last never is. The removal still comes after the style handling, so with LIGHT_BLUE the text arrow that was just made visible is removed as well. The method is private, so turning the parameter round affects nobody else.

No caller has to change. The account activity screens, the details one and the legacy one, go through buildSummaryText, and the details one passes WHITE. Signatures and styles stay as they are, and the only thing a caller can notice is that the stray break at the end is gone. Whether those screens ever supply a trailing empty group depends on how they assemble their airport lists, which I would still have to check; it probably happens when a leg arrives without any airports.

With both helpers unused once the loops read from the stops, I drop hasSeparator and isLast rather than leave a second, slightly wrong version of the rule lying about. The comments have to follow. The header comment names those two helpers and says the end of each group except the last gets a break, and the string method's comment says a newline ends every group except the last. Both would be false for a list with empty groups at the tail, so I reword them to say that a break stands between groups that have codes.

The cost is one small object per code and an additional pass over a list that is surely short, which does not matter next to inflating a layout for each code. I leave the RouteStop flags mutable because they are only known one step late, and since the class is private and the list never leaves this code, that stays easy to follow.

The string rendering is the easy place to pin this down in tests, as it needs no activity. I would cover [[ATL, LAX], []] and the same list with two trailing empty groups, both expecting no newline at the end; an empty group first and in the middle; a group with a single code, so that [[ATL], [LAX]] gives a newline and no arrow; and a list with only empty groups, which should give an empty string. For the views, a test on a device or a simulated one should count the children for the trailing case, expect two, and check that the headers keep their ids when an empty group sits in the middle.

@@ -1,9 +1,9 @@
 /*
  * Renders a list of airport-code groups as a route summary, either as inflated views in a flow
  * layout or as plain text. Each inner list is one group, and codes within a group are joined by
- * arrows. The end of each group except the last gets a break: an extra open-jaw header view in the
- * view path, or a newline in the text path. Both paths use hasSeparator and isLast to decide these
- * breaks, so they split the same input at the same points. The style argument changes only the
+ * arrows. A break stands between two groups that have codes: an extra open-jaw header view in the
+ * view path, or a newline in the text path. Both paths render the stops from collectStops, which
+ * alone decides these breaks, so they split the same input at the same points. The style argument changes only the
  * text appearance and the arrow views of each inflated header.
  */
 package com.cynorix.mobile.android.mydelta.accountactivity;
@@ -20,6 +20,7 @@
 import com.cynorix.mobile.android.R;
 import com.cynorix.mobile.android.view.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlightActivitySummaryTextBuilder {
@@ -28,6 +29,21 @@
 	 * same id once inflateHeader adds its offset.
 	 */
 	public static final int OPEN_JAW_HEADER_ID_SUFFIX = 99;
+
+	/** One airport code of the route, and whether an arrow, a group break or nothing follows it. */
+	private static class RouteStop {
+		final int group;
+		final int position;
+		final String airportCode;
+		boolean followedByArrow;
+		boolean followedByBreak;
+
+		RouteStop(int group, int position, String airportCode) {
+			this.group = group;
+			this.position = position;
+			this.airportCode = airportCode;
+		}
+	}
 
 	private FlightActivitySummaryTextBuilder() {
 	}
@@ -54,69 +70,66 @@
 		FlowLayout repeatableLayout = (FlowLayout) headerLayout
 				.findViewById(R.id.account_activity_flight_item_header_repeatable);
 
-		for (int i = 0; i < listOfValues.size(); i++) {
-			for (int j = 0; j < listOfValues.get(i).size(); j++) {
-				// The id is the two indexes written side by side as digits, e.g. group 1, code 2
-				// gives 12, before inflateHeader adds its offset.
-				LinearLayout individualHeader = inflateHeader(activity, Integer.parseInt(i + "" + String.valueOf(j)),
-						repeatableLayout, R.layout.my_skymiles_account_activity_flight_item_header_repeatable);
+		for (RouteStop stop : collectStops(listOfValues)) {
+			// The id is the two indexes written side by side as digits, e.g. group 1, code 2
+			// gives 12, before inflateHeader adds its offset.
+			LinearLayout individualHeader = inflateHeader(activity, Integer.parseInt(stop.group + "" + stop.position),
+					repeatableLayout, R.layout.my_skymiles_account_activity_flight_item_header_repeatable);
 
-				boolean shouldRollBack = hasSeparator(listOfValues, i, j);
+			buildAirportCode(activity, individualHeader, stop.airportCode, style);
+			buildArrow(individualHeader, style, stop.followedByArrow);
+			repeatableLayout.addView(individualHeader);
 
-				buildAirportCode(activity, individualHeader, listOfValues.get(i).get(j), style);
-				// The last code of each group gets no arrow, because isLast makes buildArrow
-				// remove both arrow views.
-				buildArrow(individualHeader, style, isLast(listOfValues.get(i), j));
-				repeatableLayout.addView(individualHeader);
-
-				// The break view is added right after a group's last code, so it sits between that
-				// group and the next in the flow layout.
-				if (shouldRollBack)
-					repeatableLayout
-							.addView(inflateHeader(
-									activity,
-									OPEN_JAW_HEADER_ID_SUFFIX,
-									repeatableLayout,
-									R.layout.my_skymiles_account_activity_flight_item_header_repeatable_for_open_jaw));
-			}
+			// The break view is added right after a group's last code, so it sits between that
+			// group and the next one with codes in the flow layout.
+			if (stop.followedByBreak)
+				repeatableLayout.addView(inflateHeader(activity, OPEN_JAW_HEADER_ID_SUFFIX, repeatableLayout,
+						R.layout.my_skymiles_account_activity_flight_item_header_repeatable_for_open_jaw));
 		}
 	}
 
 	/**
 	 * For [[A, B], [C, D]] this yields "A ▶ B", a newline, then "C ▶ D": arrows join codes within
-	 * a group, and a newline ends every group except the last. An empty inner list adds nothing.
+	 * a group, and a newline stands between groups. An empty inner list adds nothing, even at the end.
 	 */
 	public static String buildSummaryTextWithString(List<List<String>> listOfValues) {
 		StringBuilder builder = new StringBuilder();
-		for (int i = 0; i < listOfValues.size(); i++) {
-			for (int j = 0; j < listOfValues.get(i).size(); j++) {
-				boolean shouldRollBack = hasSeparator(listOfValues, i, j);
+		for (RouteStop stop : collectStops(listOfValues)) {
+			builder.append(stop.airportCode);
 
-				builder.append(listOfValues.get(i).get(j));
+			if (stop.followedByArrow)
+				builder.append(" \u25B6 ");
 
-				if (!isLast(listOfValues.get(i), j))
-					builder.append(" \u25B6 ");
-
-				if (shouldRollBack)
-					builder.append("\n");
-			}
+			if (stop.followedByBreak)
+				builder.append("\n");
 		}
 
 		return builder.toString();
 	}
 
-	private static boolean isLast(List<String> list, int position) {
-		return position == list.size() - 1;
-	}
-
-	private static boolean hasSeparator(List<List<String>> listOfValues, int i, int j) {
-		// True only for the last code of a group that is not the final group. With a single group
-		// it is never true.
-		return isLast(listOfValues.get(i), j) && (i < listOfValues.size() - 1);
+	/**
+	 * Flattens the groups into stops in display order. What follows a stop is settled only when the
+	 * next stop turns up, so empty groups leave no trace and the final stop has nothing after it.
+	 */
+	private static List<RouteStop> collectStops(List<List<String>> listOfValues) {
+		List<RouteStop> stops = new ArrayList<RouteStop>();
+		RouteStop previous = null;
+		for (int i = 0; i < listOfValues.size(); i++) {
+			for (int j = 0; j < listOfValues.get(i).size(); j++) {
+				// A group's first code comes after a break, any other code after an arrow.
+				if (previous != null) {
+					previous.followedByArrow = j > 0;
+					previous.followedByBreak = j == 0;
+				}
+				previous = new RouteStop(i, j, listOfValues.get(i).get(j));
+				stops.add(previous);
+			}
+		}
+		return stops;
 	}
 
 	private static void buildArrow(LinearLayout individualHeaderLayout, FlightActivitySummaryTextStyle style,
-			boolean isLast) {
+			boolean followedByArrow) {
 		ImageView solidArrow = (ImageView) individualHeaderLayout.findViewById(R.id.solid_blue_arrow);
 		TextView lightArrow = (TextView) individualHeaderLayout.findViewById(R.id.light_blue_arrow);
 		// WHITE only swaps the solid arrow image, picking the redesign drawable when that feature
@@ -130,9 +143,9 @@
 			lightArrow.setVisibility(View.VISIBLE);
 		}
 
-		// Removal runs after the style step, so the last code loses whichever arrow that step left
-		// visible.
-		if (isLast) {
+		// Removal runs after the style step, so the last code of a group loses whichever arrow that
+		// step left visible.
+		if (!followedByArrow) {
 			individualHeaderLayout.removeView(solidArrow);
 			individualHeaderLayout.removeView(lightArrow);
 		}
